The address form tests only ever change the city, so the way the form splits a stored street into its two fields and joins them back on save is covered for streets that already have one, two or three lines. Two cases have no coverage: a maintainer clearing the second street line, and a maintainer filling it in on a one-line address. The cart's Edit is also checked for only one line of two rows. These are the paths most likely to leave a stray newline or lose a line, so they should be pinned down by tests.

The editing test opens the address form from the list's Edit button, reads the street fields, changes only the city through saveCity, and then checks the stored JSON and the list row. Every save goes through saveCity. That helper sets cityET, clicks saveBT, waits for the form to finish, passes RESULT_OK back to the list screen and waits until the model at that position carries the new city. Nothing can touch street2ET before saving. So the join step in saveAddress is only tested with the second field exactly as the form filled it.

That leaves a gap. The comment in the one-line case says saveAddress skips an empty second line, which is why "12 Park Street" is stored with no trailing newline. It is only exercised when the second field starts empty and stays empty. Clearing a field that had "Hill Road" in it is the case where the app could plausibly send "Flat 4, Sunrise Apartments\n" or keep the old line. The reverse case, typing a second line onto a one-line address, is also untested. That case decides whether the join adds the newline at all.

The smallest useful addition is an option on the save helper: a street2 value that is written into street2ET before the click, or left alone when it is null. I turn saveCity into a one-line delegate to a new save helper with that extra parameter. saveCity's signature and behaviour stay as they are, so its three calls in the editing test keep working, and so would any other test class that calls it.

I considered adding a separate saveStreet2 helper instead, but it would need the same wait logic. The wait keys on the city reaching the model, because that is the only field a reload visibly changes in every case. Duplicating the finish-wait, the RESULT_OK check and the receiveResult handoff in two places is worse than one helper with an optional argument.

The new test uses A2 for clearing, since it is the fixture's two-line address ("Flat 4, Sunrise Apartments" and "Hill Road"). It uses A1 for adding, since it is the one-line address ("12 Park Street"). Today, with only saveCity available, saving A2 with city "Thane" stores a street ending in "Hill Road" and the row reads "Flat 4, Sunrise Apartments\nHill Road, Thane, IN, 400050". With save(screen, form, 1, "Thane", "") the second field is empty at click time. The stored JSON should then contain "\"street\":\"Flat 4, Sunrise Apartments\",\"city\":\"Thane\"", and the row should read "Flat 4, Sunrise Apartments, Thane, IN, 400050". The row uses the same ", " join of street, city, country id and postcode that the existing assertions rely on.

For A1, save(screen, form, 0, "Nashik", "Near Gate 2") should give the row "12 Park Street\nNear Gate 2, Nashik, IN, 411001". This mirrors the existing two-line display for A2. For the stored JSON I check only that "Near Gate 2\",\"city\":\"Nashik\"" appears. This is the same style the editing test uses for "Hill Road", and it avoids depending on how the stub server escapes the newline inside a JSON string.

Reopening the form after each save checks the split on the reloaded data, not only the join. After clearing, A2's form should show "Flat 4, Sunrise Apartments" in street1ET and "" in street2ET. After adding, A1's form should show "12 Park Street" and "Near Gate 2". Each reopen consumes its started intent through getNextStartedActivityForResult, so the next edit call still picks up the right one. The reopened A2 form is simply left open. That matches how the editing test already leaves earlier forms around after finish.

The cart's Edit is documented as splitting streets the same way as the address list. Today it is checked only for STREET_LINE1 of row 0 and STREET_LINE2 of row 2. I add a small static helper that clicks a cart row's Edit and returns the started intent. The editing test can then check both lines of rows 1 and 2: "Flat 4, Sunrise Apartments" and "Hill Road" for A2, and "7 Lake View" and "Block C\nAnna Nagar" for A3. It keeps the original row 0 check. The cart is opened only after the saves, so it loads the streets as saved. A2's street is unchanged by the city edit, and A3's three lines come back intact according to the existing list assertion.

I avoid asserting STREET_LINE2 for one-line streets in the cart. The form shows "" for A1's second field, but that could come from a null extra passed to setText. Asserting "" on the raw extra would test something the code may not promise. So for the cleared A2 in the new test, I check only STREET_LINE1 from the cart. For the extended A1, I check STREET_LINE2 equals "Near Gate 2", where the value is definite.

The form reads in the editing test all repeat text(form.getWindow().getDecorView(), id). The new test needs several more of them, so I add a formText helper and use it in both tests. This is an instance method, like the test methods that call text today, in case text itself is not static in the base class. The cart helper only uses find, row and shadowOf, which the static edit helper already calls, so it can be static.

Edge cases around the wait: save still waits on the city. In both new saves the city really changes. A2 goes to "Thane", which is not its fixture city given that the editing test changes it to "Thane" and checks the result. A1 goes from Pune to "Nashik". So the wait cannot pass early on stale data. Passing null for street2 leaves street2ET exactly as the form filled it. saveCity therefore behaves the same for the editing test's three cases, and the existing assertions stay unchanged.

The existing checks all keep their literal values. Only the expression that reads the form field gets shorter, and the cart block keeps its two original assertions while gaining three. No check is dropped or loosened, and no fixture data or server format changes. The file only calls helpers already used in it (fromHome, edit, find, row, text, server, waitFor, shadowOf, open) and the new ones it defines. No new imports are needed, because Intent and EditText are already imported.

What the tests pin down is the round trip of the second street line through the form and the server. A cleared line disappears with no trailing newline, an added line is kept and shown on its own line, and the cart's Edit hands the form the same split as the address list.

@@ -81,10 +81,10 @@
 		// Row 1 is A2, and the list's Edit marks the form as an edit of that id.
 		assertEquals("EDIT", form.getIntent().getStringExtra("TYPE"));
 		assertEquals("A2", form.getIntent().getStringExtra("ADDRESSID"));
-		assertEquals("Ravi", text(form.getWindow().getDecorView(), R.id.firstnameET));
-		assertEquals("Flat 4, Sunrise Apartments", text(form.getWindow().getDecorView(), R.id.street1ET));
-		assertEquals("Hill Road", text(form.getWindow().getDecorView(), R.id.street2ET));
-		assertEquals("400050", text(form.getWindow().getDecorView(), R.id.postcodeET));
+		assertEquals("Ravi", formText(form, R.id.firstnameET));
+		assertEquals("Flat 4, Sunrise Apartments", formText(form, R.id.street1ET));
+		assertEquals("Hill Road", formText(form, R.id.street2ET));
+		assertEquals("400050", formText(form, R.id.postcodeET));
 		// Only the city changes; the next check proves both street lines were sent joined.
 		saveCity(screen, form, 1, "Thane");
 		assertTrue(server("addresses").contains("Hill Road\",\"city\":\"Thane\""));
@@ -92,8 +92,8 @@
 
 		// A one-line street fills the first street field, from both lists, and is kept.
 		form = edit(screen, list, 0);
-		assertEquals("12 Park Street", text(form.getWindow().getDecorView(), R.id.street1ET));
-		assertEquals("", text(form.getWindow().getDecorView(), R.id.street2ET));
+		assertEquals("12 Park Street", formText(form, R.id.street1ET));
+		assertEquals("", formText(form, R.id.street2ET));
 		saveCity(screen, form, 0, "Nashik");
 		// The stored street has no trailing newline, because saveAddress skips an empty second
 		// line.
@@ -102,7 +102,7 @@
 
 		// A street of three lines keeps the last two in the second field, and all three are kept.
 		form = edit(screen, list, 2);
-		assertEquals("Block C\nAnna Nagar", text(form.getWindow().getDecorView(), R.id.street2ET));
+		assertEquals("Block C\nAnna Nagar", formText(form, R.id.street2ET));
 		saveCity(screen, form, 2, "Madurai");
 		// All three lines come back, since saveAddress rejoins line one and the two-line second
 		// field with "\n".
@@ -110,10 +110,56 @@
 
 		// The cart's Edit is expected to split streets the same way as the address list.
 		CartThreeActivity cart = fromHome(R.id.deliveryAddressBT, CartThreeActivity.class);
-		find(row((ListView) cart.findViewById(R.id.listLV), 0, 3), "Edit").performClick();
-		assertEquals("12 Park Street", shadowOf(cart).getNextStartedActivityForResult().intent.getStringExtra("STREET_LINE1"));
-		find(row((ListView) cart.findViewById(R.id.listLV), 2, 3), "Edit").performClick();
-		assertEquals("Block C\nAnna Nagar", shadowOf(cart).getNextStartedActivityForResult().intent.getStringExtra("STREET_LINE2"));
+		assertEquals("12 Park Street", cartEdit(cart, 0).getStringExtra("STREET_LINE1"));
+		Intent two = cartEdit(cart, 1);
+		assertEquals("Flat 4, Sunrise Apartments", two.getStringExtra("STREET_LINE1"));
+		assertEquals("Hill Road", two.getStringExtra("STREET_LINE2"));
+		Intent three = cartEdit(cart, 2);
+		assertEquals("7 Lake View", three.getStringExtra("STREET_LINE1"));
+		assertEquals("Block C\nAnna Nagar", three.getStringExtra("STREET_LINE2"));
+	}
+
+	@Test
+	public void secondStreetLineCanBeClearedAndAdded() throws Exception {
+		MyAddressActivity screen = fromHome(R.id.myAddressBT, MyAddressActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listLV);
+
+		// Clearing A2's second field keeps only its first line, with no trailing newline.
+		AddAddressActivity form = edit(screen, list, 1);
+		assertEquals("Hill Road", formText(form, R.id.street2ET));
+		save(screen, form, 1, "Thane", "");
+		assertTrue(server("addresses").contains("\"street\":\"Flat 4, Sunrise Apartments\",\"city\":\"Thane\""));
+		assertEquals("Flat 4, Sunrise Apartments, Thane, IN, 400050", text(row(list, 1, 3), R.id.AddressValTV));
+		form = edit(screen, list, 1);
+		assertEquals("Flat 4, Sunrise Apartments", formText(form, R.id.street1ET));
+		assertEquals("", formText(form, R.id.street2ET));
+
+		// Filling A1's empty second field gives its street a second line.
+		form = edit(screen, list, 0);
+		save(screen, form, 0, "Nashik", "Near Gate 2");
+		assertTrue(server("addresses").contains("Near Gate 2\",\"city\":\"Nashik\""));
+		assertEquals("12 Park Street\nNear Gate 2, Nashik, IN, 411001", text(row(list, 0, 3), R.id.AddressValTV));
+		form = edit(screen, list, 0);
+		assertEquals("12 Park Street", formText(form, R.id.street1ET));
+		assertEquals("Near Gate 2", formText(form, R.id.street2ET));
+
+		// The cart's Edit is expected to hand over the changed streets split the same way.
+		CartThreeActivity cart = fromHome(R.id.deliveryAddressBT, CartThreeActivity.class);
+		Intent one = cartEdit(cart, 0);
+		assertEquals("12 Park Street", one.getStringExtra("STREET_LINE1"));
+		assertEquals("Near Gate 2", one.getStringExtra("STREET_LINE2"));
+		assertEquals("Flat 4, Sunrise Apartments", cartEdit(cart, 1).getStringExtra("STREET_LINE1"));
+	}
+
+	/** The intent started by the Edit button of the cart list's row at position. */
+	static Intent cartEdit(CartThreeActivity cart, int position) {
+		find(row((ListView) cart.findViewById(R.id.listLV), position, 3), "Edit").performClick();
+		return shadowOf(cart).getNextStartedActivityForResult().intent;
+	}
+
+	/** The text of the form's field with the given id. */
+	String formText(AddAddressActivity form, int id) {
+		return text(form.getWindow().getDecorView(), id);
 	}
 
 	/** The address form, opened as Edit on the list's row at position opens it. */
@@ -125,6 +171,18 @@
 	/** Saves the form with city, hands its result to screen and waits until the list's row at position has it. */
 	static void saveCity(MyAddressActivity screen, AddAddressActivity form, int position, String city)
 			throws InterruptedException {
+		save(screen, form, position, city, null);
+	}
+
+	/**
+	 * Saves the form like saveCity, first putting street2 in the second street field unless it is
+	 * null, in which case that field keeps what the form filled in.
+	 */
+	static void save(MyAddressActivity screen, AddAddressActivity form, int position, String city, String street2)
+			throws InterruptedException {
+		if (street2 != null) {
+			((EditText) form.findViewById(R.id.street2ET)).setText(street2);
+		}
 		((EditText) form.findViewById(R.id.cityET)).setText(city);
 		form.findViewById(R.id.saveBT).performClick();
 		// finish is called only from the server's answer, hence the wait.
